ComposeLambda's general constructor accepts any objects for its two inputs, and nothing checks them until the first invoke. If they don't match the chosen branch, the failure is a bare ClassCastException thrown during composition or measurement. In branch 0 it comes only after groups have been opened. Branch 0 and the measure-and-place branch also have no typed constructors, so callers must pass a raw branch number and untyped objects.

Wanted:
- Wrongly typed inputs are rejected when the object is built, with a message naming the branch and the expected type.
- Every branch can be built with checked types.

Today ComposeLambda has three constructors. The menu-item one always sets n to 1, the scroll one always sets n to 2, and the general one takes an int, two Objects and a boolean and stores them unchecked. The field comments spell out the types each branch expects. Branch 0 wants a String label and a Function0. Branch 1 wants a ComposableString and a Function0. Branch 2 wants a ScrollController and a ScrollState. Any other n wants two MediaTypeSelectors. The general constructor's own comment admits that a mismatch surfaces as a ClassCastException on the first invoke. So the contract is written down but not enforced anywhere.

When a mismatch surfaces matters more than it might seem. In branch 0, invoke calls composer.startGroup(-756081143) and reads the Indication. It opens one of two nested groups and may remember a ScrollState. Only after all that does it cast value_extraz to String and extra to Function0. A wrong type therefore throws while the outer group is still open. In the measure-and-place branch, the width selector's size has already been read before extra is cast. In every case the stack trace points into composition or layout, far from the line that built the object with the wrong arguments.

Branches 0 and default also lack the typed entry points that branches 1 and 2 have. A caller wanting the modifier branch must write new ComposeLambda(0, label, callback, enabled). A caller wanting measure-and-place must pick some number outside 0 to 2 and hand over two Objects. Typed constructors for these two branches would let the compiler catch most mistakes. Validation in the general constructor would catch the rest, as early as possible.

One alternative the code suggests is to check types inside invoke, at the top of each case. That still reports the problem late, and on every composition rather than once. It would also tempt me to reorder branch 0 so the casts come before startGroup. That ordering is not part of the composer call sequence that the class comment warns must stay stable. The constructor runs once, before any composer is involved, so it is the right place to check.

For the check, I keep a switch on n that mirrors invoke's: cases 0, 1 and 2, and a default for everything else. That way a value like 3, 5 or -1 is validated as measure-and-place, just as invoke will treat it. Each case checks value_extraz and extra against the class that invoke casts them to. Branch 1 is checked against Function0, because invoke casts extra with (Function0). The menu-item constructor's extra cast to FunctionBase is its own stricter rule, and I leave it alone.

Null needs care. Today a null label in branch 0 casts fine and flows into the modifier call. A null extra in branch 2 is cast to ScrollState without complaint. So the check rejects only a non-null value of the wrong class, exactly the cases where invoke's cast would throw. Anything that constructs and invokes successfully today keeps doing so. I am not adding null rejection; that is a separate question for each branch.

The failure becomes an IllegalArgumentException thrown from the general constructor, right after super(3). Java does not allow statements before the super call, and at that point no final field has been assigned. The message names the branch number, the field, the expected class name and the actual class name.

Take new ComposeLambda(2, "Open", callback, true) as an example. Today it constructs fine. On first invoke, the cast of value_extraz to ScrollController throws ClassCastException before startGroup(805428266). With the change, construction itself throws IllegalArgumentException with "Branch 2 expects value_extraz of type editor.ScrollController but got java.lang.String". A correctly typed call such as new ComposeLambda(5, widthSelector, heightSelector, true) passes the check. It then behaves exactly as before, measuring with the computed width in both minimum slots.

The new typed constructor for branch 0 takes a String label, the boolean and a Function0, and sets n to 0. Its shape sits next to the menu-item constructor, which takes a ComposableString, the boolean and a Function0. Overload resolution separates them by the first argument's static type. Only a bare null literal there would become ambiguous, and that is an unlikely way to build a menu item. It should still be checked when callers are reviewed. A lambda passed as the ComposableString cannot match String, so lambda-based callers stay unambiguous.

The measure-and-place constructor takes the width selector, the height selector and the boolean, and sets n to 3. Any value outside 0 to 2 selects the default branch, so 3 is as good as any. Its parameter order differs from every other three-argument constructor, so no overload clash arises. I store the boolean in flag with the same meaning the field comment gives: whether the computed width replaces the constraints' minimums.

The remaining places are documentation that would otherwise turn false or stay incomplete. The general constructor's comment now describes the early check instead of the late ClassCastException. The value_extraz and extra comments note that other non-null types are rejected by the general constructor. The class comment mentions that every branch now has a typed constructor. The statement that every constructor passes 3 to super stays true, because both new constructors do.

There is one behavioural risk. A caller might build a mistyped ComposeLambda that it never invokes, and that would now fail at construction. I find it unlikely that such an object serves any purpose, but it is worth checking where the general constructor is called. invoke itself, the existing menu-item and scroll constructors, and the field names all stay as they are. Code that reads n, flag, value_extraz or extra sees the same values.

Tests should pin down the following:
- Each branch rejects a wrongly typed non-null value_extraz and extra, with the expected message.
- A negative n, and an n like 7, are validated as measure-and-place.
- Nulls are still accepted for every branch.
- The String constructor yields n equal to 0.
- The selector constructor yields n equal to 3, with value_extraz holding the width selector and extra holding the height selector.
- A branch 1 object built through the general constructor with a Function0 that is not a FunctionBase is accepted, matching invoke's cast.

Finally, the check helpers are private and static and sit at the end of the class, away from invoke's switch. The composer slot sequence the class comment protects is untouched. invoke's casts remain as a second line of defence and keep their current behaviour.

@@ -47,7 +47,8 @@
 
 /**
  * Every constructor passes 3 to super, matching invoke's three parameters; what each argument
- * means depends on n.
+ * means depends on n. Each branch has a typed constructor, and the general constructor checks
+ * that its inputs have the types the chosen branch casts them to.
  */
 public final class ComposeLambda extends FunctionBase implements TriFunction {
     /**
@@ -62,14 +63,26 @@
     public final boolean flag;
     /**
      * Label String for branch 0, ComposableString label for 1, ScrollController for 2, width
-     * MediaTypeSelector otherwise.
+     * MediaTypeSelector otherwise. The general constructor rejects a non-null value of any other
+     * type.
      */
     public final Object value_extraz;
     /**
      * Function0 callback for branches 0 and 1, ScrollState for 2, height MediaTypeSelector
-     * otherwise.
+     * otherwise. The general constructor rejects a non-null value of any other type.
      */
     public final Object extra;
+
+    /**
+     * Modifier constructor; it always selects branch 0.
+     */
+    public ComposeLambda(String label, boolean z, Function0 function0) {
+        super(3);
+        this.n = 0;
+        this.value_extraz = label;
+        this.flag = z;
+        this.extra = function0;
+    }
 
     /**
      * Menu-item constructor; it always selects branch 1.
@@ -84,11 +97,13 @@
     }
 
     /**
-     * General constructor; the inputs must have the types the chosen branch casts them to, or the
-     * first invoke throws ClassCastException.
+     * General constructor; a non-null x or x2 must have the type branch i casts it to in invoke,
+     * or this constructor throws IllegalArgumentException naming the branch, the field and both
+     * types. A null input is accepted as before, since invoke's casts let it through.
      */
     public ComposeLambda(int i, Object x, Object x2, boolean b2) {
         super(3);
+        checkInputs(i, x, x2);
         n = i;
         flag = b2;
         value_extraz = x;
@@ -104,6 +119,18 @@
         this.value_extraz = orientation;
         this.flag = z;
         this.extra = scrollState;
+    }
+
+    /**
+     * Measure-and-place constructor; it selects the default branch with n set to 3. When fill is
+     * true the computed width replaces the constraints' minimums.
+     */
+    public ComposeLambda(MediaTypeSelector width, MediaTypeSelector height, boolean fill) {
+        super(3);
+        this.n = 3;
+        this.value_extraz = width;
+        this.flag = fill;
+        this.extra = height;
     }
 
     @Override
@@ -260,4 +287,39 @@
         return m;
     }
 
+    /**
+     * Mirrors invoke's switch: 0, 1 and 2 check the composable branches' inputs, and any other n
+     * checks the measure-and-place inputs.
+     */
+    private static void checkInputs(int n, Object x, Object x2) {
+        switch (n) {
+        case 0:
+            requireType(n, "value_extraz", x, String.class);
+            requireType(n, "extra", x2, Function0.class);
+            break;
+        case 1:
+            requireType(n, "value_extraz", x, ComposableString.class);
+            requireType(n, "extra", x2, Function0.class);
+            break;
+        case 2:
+            requireType(n, "value_extraz", x, ScrollController.class);
+            requireType(n, "extra", x2, ScrollState.class);
+            break;
+        default:
+            requireType(n, "value_extraz", x, MediaTypeSelector.class);
+            requireType(n, "extra", x2, MediaTypeSelector.class);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that invoke's cast for branch n would refuse; null passes, as the
+     * cast accepts it.
+     */
+    private static void requireType(int n, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + n + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
